The dips rep plan is always exactly three ladders. Someone short on time cannot get a shorter session, and someone who has outgrown the plan cannot get a longer one, even though every extra ladder would follow the same rule: each percentage five points higher and thirty more seconds. I want callers to be able to ask for between one and eight ladders built by that rule. Asking for three must give exactly today's result, and so must every existing call that names no count. A count outside that range should be refused clearly rather than quietly changed.

Today buildTargetSets takes an item and a repetition count and always returns three ExerciseSeries. It first looks up the item's offset by matching getCode against item.getId(). It then computes eight fixed targets, reps40 through reps75, and uses them to fill three hard-coded five-element arrays. The durations are baseDuration plus 60, 90 and 120, where baseDuration is (repetitions / 15) * 30. Nothing in the signature lets a caller ask for a different number of ladders.

The three ladders are not arbitrary, though. The existing comment already states the rule. Each series holds five descending targets, and the next series shifts every percentage up by five and adds thirty to the duration. The first ladder uses 65, 55, 50, 45 and 40 percent. The second uses 70, 60, 55, 50 and 45, and the third uses 75, 65, 60, 55 and 50. Ladder i, counting from zero, is therefore 65, 55, 50, 45 and 40 each plus 5i, with a duration of baseDuration + 60 + 30i. Because the rule is this regular, a count parameter is the natural option. It makes the rule the code, instead of three copies of the rule spelled out by hand.

I keep the two-argument buildTargetSets exactly as callers see it and have it delegate to a new three-argument form with a default count of three. Existing call sites compile unchanged and get the same list. I expose the default and the upper limit as public constants. Settings screens or other callers that offer a choice of session length can then read the allowed range instead of hard-coding it. The number three has to live somewhere anyway, and naming it documents what the short form means.

For the upper bound I pick eight. With the 5i shift, the eighth ladder (i = 7) tops out at 65 + 35 = 100 percent and bottoms out at 75 percent. A ninth ladder would ask for more than the full repetition count even for the zero-offset MAIN_PROFILE, which no longer reads as a progression from the user's own maximum. Negative offsets such as SUPPORT_DIPS at -10 can push a target above 100 percent, though no target goes above 100 percent today. The cap is about the base percentages before the offset.

For counts below one or above eight I throw IllegalArgumentException with the range and the value in the message. I could clamp the count silently instead. But a request for zero or twenty ladders is a caller bug, and a quietly shortened or lengthened plan would hide it. The file has no error handling of its own to imitate. The standard unchecked exception is the least surprising choice, and it only fires for inputs that have no meaning today.

I considered keeping the eight precomputed reps variables and extending them with reps80 up to reps100, then listing up to eight arrays. That would preserve the current style, but each new ladder would need its own hand-written add plus branching on the count. It is exactly the duplication that makes the rule easy to get wrong. Computing each target inside a loop with computeScaledValue(repetitions, base + shift, weight) is shorter and obviously follows the stated rule. The extra calls are a few float multiplications at most, so computing some percentages twice costs nothing worth caring about.

The offset lookup stays as it is. It still starts from MAIN_PROFILE.getWeight() and replaces it with the first variant whose code matches. The loop only runs after weight is settled, so every ladder uses the same offset, as today. The baseDuration computation and its comment also stay. Only the comments describing the targets and the series change, because "eight targets from 40 to 75 percent" stops being true once the count can grow. The new comment describes the base percentages, the shift, the upper end at 100 for the eighth ladder, and a worked first ladder.

The class header also says buildTargetSets derives three ladders. That becomes false in general, so I reword it to say three unless the caller asks for between one and eight. The javadoc on the two-argument form keeps its KNEE_DIPS example and notes that it is the default count. The new form's javadoc explains the per-ladder rule and gives a fourth-ladder example.

Let me check the default against today's values for 20 repetitions and the KNEE_DIPS code, offset 4. baseDuration is 20 / 15 = 1 block, so 30. The current code gives 12, 10, 9, 8, 7 with 90, then 13, 11, 10, 9, 8 with 120, then 14, 12, 11, 10, 9 with 150. With the loop at i = 0, the percentages are 61, 51, 46, 41 and 36. Times 20 that is 12.2, 10.2, 9.2, 8.2 and 7.2, truncated to 12, 10, 9, 8 and 7, with 30 + 60 = 90. At i = 1 they are 66, 56, 51, 46 and 41, giving 13, 11, 10, 9 and 8 with 120. At i = 2 they give 14, 12, 11, 10 and 9 with 150. The default is identical.

With a count of four, the same input gains a fourth ladder. Its percentages are 80, 70, 65, 60 and 55, each minus 4, so 76, 66, 61, 56 and 51. Times 20 that is 15.2, 13.2, 12.2, 11.2 and 10.2, so 15, 13, 12, 11 and 10, with a duration of 30 + 60 + 90 = 180. With a count of one, only the 12, 10, 9, 8, 7 ladder at 90 comes back. The order stays easiest first, as today.

Edge cases from computeScaledValue carry over. Tiny or non-positive repetition counts still give targets of 1, because the minimum clamp is applied to each value independently of the ladder index. A count of zero or a negative count throws rather than returning an empty list. That is deliberate: an empty plan would probably break whatever screen displays the series.

A test should pin down several things. Both the two-argument call and the call with DEFAULT_SERIES_COUNT must return three series equal, element by element and in duration, to the KNEE_DIPS example above. A count of one must return only the first ladder. A count of four must end with 15, 13, 12, 11, 10 at 180. A count of MAX_SERIES_COUNT for the zero-offset main code with 20 repetitions must end with a ladder whose top target is 20. Counts of 0 and 9 must throw IllegalArgumentException. It is also worth asserting that the size of the result always equals the requested count, and that every series holds five targets.

Apart from the two new constants and the class header comment, nothing outside buildTargetSets changes. getAllItems, the per-constant codes, keys, offsets and file names, and the MAIN_PROFILE code that other parts of the program compare against are all untouched. The new form is purely additive, so any caller that probably builds a workout plan from the two-argument form keeps working and can adopt the count when it wants to.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of dips variants. Each constant supplies a weight offset, a localized label, a numeric
  * code, a storage key and a video file name. getAllItems turns every constant into an ExerciseItem
- * in declaration order. buildTargetSets finds the item's variant by code and derives three
- * descending rep ladders from a repetition count, using fixed percentages reduced by that offset.
+ * in declaration order. buildTargetSets finds the item's variant by code and derives descending
+ * rep ladders from a repetition count, three unless the caller asks for between one and eight,
+ * using fixed percentages reduced by that offset.
  * A positive weight lowers every target, a negative one raises it, and computeScaledValue keeps
  * each target at least 1.
  */
@@ -522,6 +523,16 @@
     * Asset name passed to ExerciseItem unchanged; each constant has its own file.
     */
    public abstract String getFileName();
+
+   /**
+    * Number of ladders buildTargetSets returns when the caller does not ask for a count.
+    */
+   public static final int DEFAULT_SERIES_COUNT = 3;
+   /**
+    * Most ladders a caller may ask for. The eighth ladder tops out at 100 percent before the
+    * offset, so no ladder asks for more than the full count of a zero-offset variant.
+    */
+   public static final int MAX_SERIES_COUNT = 8;
 
    /**
     * Builds a new list on each call, one item per constant, 18 in all. Every item gets the goal
@@ -544,9 +555,26 @@
 
    /**
     * Example: 20 repetitions for the KNEE_DIPS code (offset 4) give the series 12,10,9,8,7 with
-    * 90, then 13,11,10,9,8 with 120, then 14,12,11,10,9 with 150.
+    * 90, then 13,11,10,9,8 with 120, then 14,12,11,10,9 with 150. Same as asking for
+    * DEFAULT_SERIES_COUNT ladders.
     */
    public static ArrayList<ExerciseSeries> buildTargetSets(ExerciseItem item, int repetitions) {
+      return buildTargetSets(item, repetitions, DEFAULT_SERIES_COUNT);
+   }
+
+   /**
+    * Builds seriesCount ladders, easiest first. Ladder i (from 0) uses 65, 55, 50, 45 and 40
+    * percent each raised by 5 * i, and lasts 30 * i longer than the first. Example: a fourth
+    * ladder for 20 repetitions and the KNEE_DIPS code is 15,13,12,11,10 with 180. Counts below 1
+    * or above MAX_SERIES_COUNT throw IllegalArgumentException.
+    */
+   public static ArrayList<ExerciseSeries> buildTargetSets(ExerciseItem item, int repetitions,
+         int seriesCount) {
+      if (seriesCount < 1 || seriesCount > MAX_SERIES_COUNT) {
+         throw new IllegalArgumentException(
+               "seriesCount must be between 1 and " + MAX_SERIES_COUNT + ": " + seriesCount);
+      }
+
       // Variants not found by code use the main profile's offset.
       float weight = DipsVariant.MAIN_PROFILE.getWeight();
 
@@ -559,25 +587,23 @@
       }
 
       ArrayList<ExerciseSeries> series = new ArrayList<>();
-      // Eight targets from 40 to 75 percent in steps of 5, each reduced by the offset. With 20
-      // repetitions and offset 4 they are 7, 8, 9, 10, 11, 12, 13 and 14.
-      int reps40 = computeScaledValue(repetitions, 40, weight);
-      int reps45 = computeScaledValue(repetitions, 45, weight);
-      int reps50 = computeScaledValue(repetitions, 50, weight);
-      int reps55 = computeScaledValue(repetitions, 55, weight);
-      int reps60 = computeScaledValue(repetitions, 60, weight);
-      int reps65 = computeScaledValue(repetitions, 65, weight);
-      int reps70 = computeScaledValue(repetitions, 70, weight);
-      int reps75 = computeScaledValue(repetitions, 75, weight);
-
       // Integer division adds 30 for each full block of 15 repetitions: 14 gives 0, 20 gives 30
       // and 45 gives 90.
       int baseDuration = (repetitions / 15) * 30;
-      // Each series holds five descending targets. The next series shifts every percentage up by 5
-      // (the top goes 65, 70, 75) and adds 30 to the duration.
-      series.add(new ExerciseSeries(new int[]{reps65, reps55, reps50, reps45, reps40}, baseDuration + 60));
-      series.add(new ExerciseSeries(new int[]{reps70, reps60, reps55, reps50, reps45}, baseDuration + 90));
-      series.add(new ExerciseSeries(new int[]{reps75, reps65, reps60, reps55, reps50}, baseDuration + 120));
+      // Each series holds five descending targets, each reduced by the offset. The first uses 65,
+      // 55, 50, 45 and 40 percent; every next series shifts each percentage up by 5 (the top goes
+      // 65, 70, 75 and so on up to 100 for the eighth) and adds 30 to the duration. With 20
+      // repetitions and offset 4 the first series is 12, 10, 9, 8 and 7.
+      for (int i = 0; i < seriesCount; i++) {
+         int shift = i * 5;
+         series.add(new ExerciseSeries(new int[]{
+               computeScaledValue(repetitions, 65 + shift, weight),
+               computeScaledValue(repetitions, 55 + shift, weight),
+               computeScaledValue(repetitions, 50 + shift, weight),
+               computeScaledValue(repetitions, 45 + shift, weight),
+               computeScaledValue(repetitions, 40 + shift, weight)
+         }, baseDuration + 60 + i * 30));
+      }
 
       return series;
    }
